The names of the eight lobby slots in TimerListModel, and the order they go in, are not written down in one place. The four seeded placeholder rows spell out their own names, the reordering routine spells out all eight again in a long chain of comparisons, and the slot count is a separate number. If one spelling drifts, a placeholder silently disappears at the next reorder. Please give the slot order a single definition that seeding and reordering both follow, and simplify the reordering. Displayed rows, their order, the seeded values and the fired table events must stay exactly as they are.

The slot order of this table is knowledge that the class holds three times. The no-argument constructor writes the names Lucky 4a, Upcoming Games, Lucky52 Timer and LuckySlots Jackpot into the placeholder rows. sortToOurNeed writes the same four again, together with the four that come before them, as string literals in an if/else chain keyed on j. The number of slots then appears separately as the local count, set to 8. Only comments say that these belong together.

That matters because of how the reorder works. It copies the rows into newRows, clears rows, and puts back only what matches a slot name. A row with no matching name is simply not restored. If someone corrects the spelling of a placeholder in the constructor and misses the chain, nothing fails at compile time and nothing is thrown. The placeholder shows until the first reorder and then vanishes. The same happens the other way round.

The matching loop is also harder to read than the job deserves. It declares i outside the inner loop so that its final value can serve as a found flag, keeps the candidate in temp, which is declared well above, and starts idx at Integer.MAX_VALUE so that a slot past the chain can never look like a match. What it actually does is one sentence: for each slot name, take the first row with that name.

I want the order to be data. A private static final array, SLOT_NAMES, lists the eight names in display order, and its length is the slot count. The constructor asks for slots 4 to 7, the size checks in sortToOurNeed use the array's length, and the reorder walks the array. A spelling then exists once, so seeding and sorting cannot disagree about it.

I considered one named constant per slot. It would remove the duplicate literals, but the order would still be encoded in a chain of branches and the count would still be a loose number. An enum would hold the order too, yet there is no behaviour to attach to each slot, only a string, so an array is enough. I also considered a comparator with a standard sort. That does not fit, because the present routine filters as well as orders: it drops unmatched rows and later rows with a repeated name, and a sort would keep both.

The constructor repeats more than names. Each placeholder builds a LobbyTableModel with the same twelve other arguments: id 0, GameType.Real_Casino, true, and the zeros. I move that into a small private helper, placeholderTable, which takes the slot index. The wrapping classes stay in the constructor, since they differ: two LobbyKenoModel, one LobbyCrapsModel and one LobbyDoPaaseTimerModel. Each wrapper keeps its own four 0.0 arguments. The bare indexes 4 to 7 read less directly than the names did, so the comment above them points to SLOT_NAMES, and the array groups its seeded names last with a remark.

The lookup becomes firstRowNamed, which returns the first matching row or null. Null is a safe signal here because the present loop already calls getName on each candidate it reaches, so a null element in the list would throw today just as it would afterwards. With a returned row, the caller needs neither the leaked loop index nor the temp variable, and the condition for restoring a row says directly that one was found.

The comparison changes from compareToIgnoreCase yielding 0 to equalsIgnoreCase. For the question being asked, equal or not, the two agree, and the ordering value was never used for anything else. The explicit null check on the name can go as well, provided the slot name is the receiver: equalsIgnoreCase returns false for a null argument, which has the same effect as the present continue. Writing it the other way round would throw on an unnamed row, so the direction matters.

The outer loop bound deserves care. Today j runs to newRows.size(), not to eight. The early return guarantees at least eight rows by then, so every slot is visited; any j from 8 upwards hits no branch, leaves idx at Integer.MAX_VALUE and adds nothing. Walking the eight entries of SLOT_NAMES therefore visits the same useful slots and skips only passes that cannot match. Had the loop been reachable with fewer rows, the two bounds would differ, but it is not.

Take eight rows in this order: the four placeholders, then Lucky Combo, Lucky Bingo, Lucky52 and Lucky 36 Timer 5 Minutes. Under the present lines, j equal to 0 scans until i is 5, where comparing Lucky Bingo gives 0, and that row goes in first. When j is 1, the row Lucky52 Timer at i equal to 2 compares to Lucky52 as 6, the length difference, so the scan rightly moves on to i equal to 6. The result is Lucky Bingo, Lucky52, Lucky Combo, Lucky 36 Timer 5 Minutes, then the placeholders. Under the new lines, firstRowNamed returns the same rows for the same names in the same sequence.

Now add a ninth row with a null name to that set. Today the outer loop makes nine passes, the null name is skipped by continue whenever it is reached, and the ninth pass restores nothing, so eight rows remain. With the new lines there are eight passes, the null name never equals a slot name, and again eight rows remain. In both versions nine DELETE events are fired from index 8 down to 0, followed by eight INSERT events at indexes 0 to 7, because the clearing part and the event call after rows.add are untouched.

Nothing here should be noticeable outside the class. The array and both helpers are private, and the constructors keep their signatures. The lobby frame creates this model with no arguments, next to two other list models, and that call still compiles and gets the same four rows in the same order. The array is mutable in principle, but since it is private and never written to, I see no need to wrap it in an unmodifiable list.

Two pieces of text have to follow the code. The Javadoc of sortToOurNeed speaks of a slot j, which no longer exists, so it should refer to the names in SLOT_NAMES. The constructor comment says the names are slots in sortToOurNeed, and should name the array instead. The remark that four more added rows bring the table to the eight that trigger a sort still holds, since the array has eight entries.

A test should pin the outcome rather than the helpers. It should check that a fresh model has the four placeholders in slot order, that a shuffled full set of eight ends in the order above, and that names differing only in case still match. It should also cover a table of eight or more rows that includes an unknown name, a null name or a repeated name, checking which rows survive and that the DELETE events run downwards before the INSERT events run upwards. Those cases cover everything the old chain decided, so they should hold before and after.

@@ -46,6 +46,21 @@
 	 */
 	boolean lobbyArranged = false;
 
+	/**
+	 * The lobby slots in display order. sortToOurNeed keeps only rows with one of these names.
+	 */
+	private static final String[] SLOT_NAMES = new String[] {
+			"Lucky Bingo",
+			"Lucky52",
+			"Lucky Combo",
+			"Lucky 36 Timer 5 Minutes",
+			// The no-argument constructor seeds the slots from here on.
+			"Lucky 4a",
+			"Upcoming Games",
+			"Lucky52 Timer",
+			"LuckySlots Jackpot"
+	};
+
 	protected static String[] columnNames = new String[] {
 			"New Games", "Image"
 
@@ -54,23 +69,16 @@
 	public TimerListModel() {
 		super(columnNames);
 
-		// These names are slots 4 to 7 in sortToOurNeed, so four more added rows bring the table
+		// These rows take slots 4 to 7 of SLOT_NAMES, so four more added rows bring the table
 		// to the eight that trigger a sort.
-		rows.add(new LobbyKenoModel(new LobbyTableModel(0, "Lucky 4a",
-				GameType.Real_Casino, true, 0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0,
-				Integer.valueOf(0)), 0.0, 0.0, 0.0, 0.0));
-
-		rows.add(new LobbyKenoModel(new LobbyTableModel(0,
-				"Upcoming Games", GameType.Real_Casino, true, 0, 0.0, 0.0, 0.0,
-				0, 0.0, 0.0, 0.0, Integer.valueOf(0)), 0.0, 0.0, 0.0, 0.0));
-
-		rows.add(new LobbyCrapsModel(new LobbyTableModel(0, "Lucky52 Timer",
-				GameType.Real_Casino, true, 0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0,
-				Integer.valueOf(0)), 0.0, 0.0, 0.0, 0.0));
-
-		rows.add(new LobbyDoPaaseTimerModel(new LobbyTableModel(0,
-				"LuckySlots Jackpot", GameType.Real_Casino, true, 0, 0.0, 0.0, 0.0,
-				0, 0.0, 0.0, 0.0, Integer.valueOf(0)), 0.0, 0.0, 0.0, 0.0));
+		rows.add(new LobbyKenoModel(placeholderTable(4),
+				0.0, 0.0, 0.0, 0.0));
+		rows.add(new LobbyKenoModel(placeholderTable(5),
+				0.0, 0.0, 0.0, 0.0));
+		rows.add(new LobbyCrapsModel(placeholderTable(6),
+				0.0, 0.0, 0.0, 0.0));
+		rows.add(new LobbyDoPaaseTimerModel(placeholderTable(7),
+				0.0, 0.0, 0.0, 0.0));
 
 	}
 
@@ -80,6 +88,15 @@
 	 */
 	public TimerListModel(String[] columnNames) {
 		super(columnNames);
+	}
+
+	/**
+	 * Builds the empty Real_Casino table behind a seeded row, named after the given slot.
+	 */
+	private static LobbyTableModel placeholderTable(int slot) {
+		return new LobbyTableModel(0, SLOT_NAMES[slot],
+				GameType.Real_Casino, true, 0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0,
+				Integer.valueOf(0));
 	}
 
 	/**
@@ -271,57 +288,29 @@
 
 	/**
 	 * Copies the rows, clears the list and fires a DELETE for each old index from last to first.
-	 * Then, for each slot j, it appends the first row whose name equals that slot's name, ignoring
+	 * Then, for each name in SLOT_NAMES, it appends the first row with that name, ignoring
 	 * case. Rows that match none of the eight names are not put back. For example, the four seeded
 	 * rows plus rows named Lucky Bingo, Lucky52, Lucky Combo and Lucky 36 Timer 5 Minutes end in
 	 * that order, with the seeded rows last.
 	 */
 	private void sortToOurNeed() {
-		int count = 8;
+		int count = SLOT_NAMES.length;
 		if (rows.size() < count)
 			return;
 		if (rows.size() == count && lobbyArranged == true)
 			return;
 		List<LobbyTableModel> newRows = new ArrayList<LobbyTableModel>(count);
-		LobbyTableModel temp = null;
 		for (int i = 0; i < rows.size(); i++)
 			newRows.add((LobbyTableModel) rows.get(i));
 
 		rows.clear();
 		for (int k = newRows.size() - 1; k >= 0; k--)
 			fireModelEvent(k, TableModelEvent.DELETE);
-		for (int j = 0; j < newRows.size(); j++) {
-			int i = 0;
-			for (i = 0; i < newRows.size(); i++) {
-				temp = newRows.get(i);
-				String name = temp.getName();
-				// MAX_VALUE is never 0, so a null name or a slot past 7 cannot match.
-				int idx = Integer.MAX_VALUE;
-				if (name == null)
-					continue;
-				if (j == 0)
-					idx = name.compareToIgnoreCase("Lucky Bingo");
-				else if (j == 1)
-					idx = name.compareToIgnoreCase("Lucky52");
-				else if (j == 2)
-					idx = name.compareToIgnoreCase("Lucky Combo");
-				else if (j == 3)
-					idx = name.compareToIgnoreCase("Lucky 36 Timer 5 Minutes");
-				else if (j == 4)
-					idx = name.compareToIgnoreCase("Lucky 4a");
-				else if (j == 5)
-					idx = name.compareToIgnoreCase("Upcoming Games");
-				else if (j == 6)
-					idx = name.compareToIgnoreCase("Lucky52 Timer");
-				else if (j == 7)
-					idx = name.compareToIgnoreCase("LuckySlots Jackpot");
-				if (idx == 0) {
-					break;
-				}
-			}
+		for (String slotName : SLOT_NAMES) {
+			LobbyTableModel row = firstRowNamed(newRows, slotName);
 			// A slot whose name matches no row adds nothing.
-			if (i < newRows.size()) {
-				rows.add(temp);
+			if (row != null) {
+				rows.add(row);
 				fireModelEvent(rows.size() - 1, TableModelEvent.INSERT);
 			}
 		}
@@ -329,6 +318,19 @@
 		// If fewer than eight rows remain, later batches return at the size check until the count
 		// reaches eight again.
 		lobbyArranged = true;
+	}
+
+	/**
+	 * Returns the first row whose name equals the given one, ignoring case, or null if there is
+	 * none. A row with a null name never matches.
+	 */
+	private static LobbyTableModel firstRowNamed(
+			List<LobbyTableModel> candidates, String name) {
+		for (LobbyTableModel row : candidates) {
+			if (name.equalsIgnoreCase(row.getName()))
+				return row;
+		}
+		return null;
 	}
 
 	public int getId(int row_number) {
